The settings screen binding wires its four clickable views (the notice icon, feedback, policy and privacy entries) with four copies of the same click listener block. Each view also needs its own field and its own pair of lines in unbind. Adding or removing a click target therefore means touching three separate spots, and a missed unbind line would quietly leave a listener attached. The click wiring should be rebuilt so all click targets are declared in one place and share one listener, with unbind releasing every one of them automatically. What users see, including how double taps behave, must not change.

Today the binding constructor looks up the notice icon, stores it in target.qib_user_notice, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.viewClick(p0). It does the same for feedback, policy and layoutPrivacy, each with its own identical anonymous class. Each of those views is kept in a dedicated private field: qibUserNoticeView, feedbackView, policyView or layoutPrivacyView. The only reason for those fields is that unbind needs them to call setOnClickListener(null) and then null the field, one view at a time.

The duplication is the real cost. The four listener bodies are byte-for-byte the same, because viewClick branches on the view id, not on which listener fired. So the four classes buy nothing. Every click target is spread over three spots: a field declaration, a lookup-and-listen block in the constructor, and two lines in unbind. Those spots have to be kept in step by hand. The field order already differs from the binding order, which is a small sign of how easily they drift. If someone adds a fifth entry and forgets unbind, the listener stays on the view and keeps a reference to the activity through target. Nothing would flag it.

My plan is to build one DebouncingOnClickListener at the top of the constructor and hold the click targets in a single private View array, in binding order. One loop then attaches the shared listener to each view, and unbind runs a matching loop that detaches it and drops the array. Adding a target becomes one more element in the array initializer, and unbind picks it up without further work.

I considered a small private helper that takes a view, attaches a fresh listener and returns the view. That removes the repeated listener bodies, but the per-view fields would stay, and unbind would still list them by hand. That keeps the part most likely to go wrong. The array handles both halves at once. A List would also work, but the set of targets is fixed at construction and never grows, so a plain array fits and needs no new import.

The debouncing behaviour has to stay as the existing comment describes: a fast double tap runs viewClick once. Sharing one listener instance should not change that. As far as I know, ButterKnife keeps the debounce gate in a static flag on DebouncingOnClickListener, so every instance already shares it. A tap on feedback right after a tap on the notice icon was already subject to the same gate with four instances. That is still worth confirming against the ButterKnife version in use. doClick receives the clicked view as p0 and passes it straight to viewClick, so the id viewClick branches on is still the tapped view's id.

Lookup order stays the same: topBar, then the notice icon, then bannerView, then feedback, policy and layoutPrivacy. The notice icon is still looked up once and cast with castView. The existing comment there, saying the one lookup serves as both the field and the click target, stays true, because the same view reference goes into the array. The error description strings passed to findRequiredView are unchanged, so a missing view still fails with the same message.

One edge case changes slightly. Before, listeners were attached as each view was found. If, say, R.id.layoutPrivacy were missing, the notice, feedback and policy views would already hold listeners when findRequiredView threw. Now the listeners go on only after every lookup in the array initializer has succeeded. In both cases the exception propagates out of the constructor and the binding is unusable. Leaving no half-attached listeners is, if anything, cleaner.

The unbind guard is untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and clears it before doing anything else. The new loop runs after that check. A second unbind still throws before it reaches clickViews, which by then is null, so the loop cannot trip over a null array. The three target fields, topBar, qib_user_notice and bannerView, are nulled exactly as before.

Two examples. A user taps the feedback entry. Under the present code, the feedback-specific anonymous listener runs doClick with the feedback view, and target.viewClick receives that view. Under the new code, the shared clickListener runs doClick with the same feedback view, and viewClick receives the same argument. Now unbind is called twice. Under both versions, the first call nulls the fields and detaches all four listeners, and the second throws IllegalStateException with "Bindings already cleared." The only difference is that the first call walks the array instead of four named fields.

The file header comment promises that the four clickable views are kept here so unbind can remove their listeners, and that they get click listeners that all call viewClick. It needs rewording to say they share one listener and live in one array. The Javadoc on the old qibUserNoticeView field moves to the array field and explains that the notice icon inside it is also an activity field. The debounce comment moves up to sit above the shared listener. The public constructors and the fields written on SettingActivity keep their names and types, so the activity and whatever creates the binding are unaffected.

A test should bind a SettingActivity layout and click each of the four views. It should check that viewClick fires once per view with the right id, and that a quick second click is dropped. It should then call unbind and check that all four views report no click listener and that the three activity fields are null. Finally, a second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects a SettingActivity to its layout by storing the top bar, notice icon and banner
  * container in the activity's fields. It also gives the notice, feedback, policy and privacy views
- * click listeners that all call viewClick, which then branches on the view id. The four clickable
- * views are kept here so that unbind can remove their listeners as well as null the fields.
+ * one shared click listener that calls viewClick, which then branches on the view id. The
+ * clickable views are kept together in one array, so unbind removes every listener in a single
+ * pass as well as nulling the fields.
  */
 package noval.reader.lfive.activity;
 
@@ -22,13 +23,10 @@
     private SettingActivity target;
 
     /**
-     * Held only so unbind can detach the listener; the same notice icon is also stored in the
-     * activity as a field.
+     * Every view wired to viewClick, in binding order. Held only so unbind can detach the
+     * listeners; the notice icon among them is also stored in the activity as a field.
      */
-    private View qibUserNoticeView;
-    private View policyView;
-    private View feedbackView;
-    private View layoutPrivacyView;
+    private View[] clickViews;
 
     public SettingActivity_ViewBinding(SettingActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -37,46 +35,33 @@
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
 
+        // A single listener serves every click target, since viewClick tells them apart by id.
+        // ButterKnife's debouncing listener drops a further click that arrives before the previous
+        // one is released on the main thread, so a fast double tap runs viewClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        };
+
         View view;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The notice icon is looked up once and serves as both the field and the click target;
         // castView then checks that it is an ImageView.
         view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        qibUserNoticeView = view;
-        // ButterKnife's debouncing listener drops a further click that arrives before the previous
-        // one is released on the main thread, so a fast double tap runs viewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        // Listeners go on only once every click target has been found.
+        clickViews = new View[] {
+                view,
+                Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.policy, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -91,13 +76,9 @@
         target.qib_user_notice = null;
         target.bannerView = null;
 
-        qibUserNoticeView.setOnClickListener(null);
-        qibUserNoticeView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
-        layoutPrivacyView.setOnClickListener(null);
-        layoutPrivacyView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
